The ride contract passes the details of one ride as long rows of separate values, nearly all of them strings. Checking a voucher, placing an order and moving on each repeat the same pickup, destination, distance and fare values, and the interactor calls behind them repeat them again. Two swapped strings still compile and send wrong data. Callers should be able to describe a ride once and hand that description to each of these steps, with the voucher and notes given separately. Moving on must not require addresses or a driver. Existing calls and implementations must keep working unchanged.

The ride screen describes one ride several times over. In the presenter, checkVoucher takes 14 parameters, onOrder takes 16 and onNext takes 6. In the interactor, callGetVoucherAPI takes the 14 voucher parameters again after its context and restModel, and callGetDataAPI takes the 6 onNext values after the same two. Duration, distance, distancemeter, price and type run through all five functions in the same order, always together with a list of string maps.

The weakness is that almost all of these parameters share one type. In checkVoucher 13 of the 14 are String, and in onOrder 15 of the 16 are. The compiler can check how many values arrive, but it cannot tell whether they are in the right places. Take a ride with distance "5.4" and distancemeter "5400". If a caller passes "5400" before "5.4" to onNext, the call compiles, and the presenter receives distance "5400" and distancemeter "5.4". Nothing in the contract stops that, and the same risk returns at every step that repeats the row.

Kotlin's named arguments already help at a single call, because a caller can write the parameter name beside each value. They do not remove the repetition, though: the caller still has to list the whole row for the voucher check, again for the order and again for onNext. What I want is one place where the values get their names, after which the ride travels as a unit. So I add small holder classes to the contract, and each of the five functions gets a form that accepts a holder.

One holder for everything would be the shortest design, but it fits onNext and callGetDataAPI badly. Those two need only the list, the three travel values, the price and the type. A single class would force their callers to supply addresses, coordinates and a driver that the call then ignores, and someone without those values would fill in dummies. The contract already has two natural groups, so I use two classes. Route holds the six values that onNext takes, and Trip holds a Route plus the two names, the two addresses, latitude, longitude and driver.

The voucher stays outside Trip. It is what the user is trying out against a ride, and it can change while the ride stays the same, so it is a separate argument of both checkVoucher and onOrder. The pickup and destination notes belong only to the order, and they also stay separate arguments there. With this split, the same Trip object can go through a voucher check and then into an order without being rebuilt, and its route property can go to onNext.

The new forms must not break existing implementers. RideInteractor overrides callGetDataAPI and callGetVoucherAPI in their long forms, and RidePresenter is the presenter class, so an abstract addition would stop both from compiling. I therefore give each new form a body in the interface, which unpacks the holder and calls the long form of the same name. The long forms remain the abstract ones, and the implementations keep receiving the arguments they handle today. The overloads cannot be confused, since the shortest long form, onNext, takes six arguments where its new form takes one.

The unpacking has to follow each signature exactly, because it is now the one place where a swap could hide. For the voucher check the order is the four names and addresses, the five route strings from duration to type, latitude, longitude, voucher, list and driver. onOrder differs only in that pickupNote and destNote sit between voucher and list. In onNext and callGetDataAPI the list comes before the other route values, not near the end. I declare the Route properties in that same order, and I keep the spelling the contract uses for its parameters, such as name_pickup and distancemeter, so that each holder property can be matched to its parameter at a glance.

With the earlier values, a caller now builds a Route with distance = "5.4" and distancemeter = "5400" and passes it to onNext. The long onNext receives "5.4" as its third argument and "5400" as its fourth. If the same Route sits in a Trip, checkVoucher(trip, "RIDE10") reaches the long form with "5.4" sixth, "5400" seventh and "RIDE10" twelfth, and onOrder puts the three in those same positions. A caller can still build the Route wrongly with positional arguments, but that mistake can then only be made in one place per ride, and named arguments make it easy to spot.

The holders do no work of their own. They do not copy the list, so the long form gets the same ArrayList instance that the caller put in, and a later change to that list shows up in the next call, just as it does when the list is passed directly. They do not validate or trim strings either, so an empty voucher goes through as an empty voucher. Plain classes are enough, because nothing here compares rides. One assumption still has to be checked when callers move over: the list given to checkVoucher and onOrder is probably the same route list that onNext receives, and where it is not, the long form is still there.

A test should pin down the order of the values. I would write a fake presenter and a fake interactor that implement the long forms and record their arguments, then pass a Trip in which every string is different. Each recorded argument must equal the holder property of the same name, the notes must land between voucher and list in onOrder, and the list must be the same instance. For the interactor, context and restModel must also arrive untouched. Distinct values matter, because repeated ones would let a swap pass.

The comment on the contract says that it groups the four roles. That remains true, but it no longer covers everything declared inside, so I extend it with a sentence about Route and Trip. The two classes are nested in the contract because they exist only to serve these functions, and callers then name them as RideContract.Route and RideContract.Trip, in line with the roles.

@@ -23,9 +23,36 @@
 
 /**
  * Groups the four roles so an implementation names them as RideContract.Presenter,
- * RideContract.View and so on.
+ * RideContract.View and so on. Route and Trip carry the ride details that the roles pass along.
  */
 interface RideContract {
+
+    /**
+     * The route list with its travel and fare values, as onNext and callGetDataAPI take them.
+     */
+    class Route(
+            val list: ArrayList<HashMap<String, String>>,
+            val duration: String,
+            val distance: String,
+            val distancemeter: String,
+            val price: String,
+            val type: String
+    )
+
+    /**
+     * A route with its pickup, destination, coordinates and driver, as checkVoucher and onOrder
+     * take them. The voucher and the notes are not part of it.
+     */
+    class Trip(
+            val name_pickup: String,
+            val name_dest: String,
+            val add_pickup: String,
+            val add_dest: String,
+            val latitude: String,
+            val longitude: String,
+            val driver: String,
+            val route: Route
+    )
 
     interface Presenter : BasePresenterImpl<View> {
 
@@ -36,6 +63,15 @@
          * can be forwarded one for one.
          */
         fun checkVoucher(name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, latitude: String, longitude: String, voucher: String, list: ArrayList<HashMap<String, String>>, driver: String)
+        /**
+         * Checks the voucher against a whole trip by calling the long form with its fields.
+         */
+        fun checkVoucher(trip: Trip, voucher: String) {
+            val route = trip.route
+            checkVoucher(trip.name_pickup, trip.name_dest, trip.add_pickup, trip.add_dest,
+                    route.duration, route.distance, route.distancemeter, route.price, route.type,
+                    trip.latitude, trip.longitude, voucher, route.list, trip.driver)
+        }
         fun batalOrder(id: String)
         fun onDestroy()
         fun onCheckStaff()
@@ -46,10 +82,25 @@
          */
         fun onOrder(name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, latitude: String, longitude: String, voucher: String, pickupNote: String, destNote: String, list: ArrayList<HashMap<String, String>>, driver: String)
         /**
+         * Orders a whole trip by calling the long form with its fields.
+         */
+        fun onOrder(trip: Trip, voucher: String, pickupNote: String, destNote: String) {
+            val route = trip.route
+            onOrder(trip.name_pickup, trip.name_dest, trip.add_pickup, trip.add_dest,
+                    route.duration, route.distance, route.distancemeter, route.price, route.type,
+                    trip.latitude, trip.longitude, voucher, pickupNote, destNote, route.list, trip.driver)
+        }
+        /**
          * Takes the route list and fare values in the same order that callGetDataAPI takes them
          * after its restModel.
          */
         fun onNext(list: ArrayList<HashMap<String, String>>, duration: String, distance: String, distancemeter: String, price: String, type: String)
+        /**
+         * Needs only the route, so it can be called before the rest of a Trip is known.
+         */
+        fun onNext(route: Route) {
+            onNext(route.list, route.duration, route.distance, route.distancemeter, route.price, route.type)
+        }
         fun onViewCreated()
     }
 
@@ -75,8 +126,19 @@
         fun getToken(context: Context): String?
         fun callGetPriceAPI(context: Context, restModel: PriceRestModel, type: String)
         fun callGetDataAPI(context: Context, restModel: BookRestModel, routeList: ArrayList<HashMap<String, String>>, duration: String, distance: String, distancemeter: String, price: String, type: String)
+        fun callGetDataAPI(context: Context, restModel: BookRestModel, route: Route) {
+            callGetDataAPI(context, restModel, route.list, route.duration, route.distance,
+                    route.distancemeter, route.price, route.type)
+        }
         fun callGetOrderAPI(context: Context, restModel: TransactionRestModel, req: RequestTransaction)
         fun callGetVoucherAPI(context: Context, restModel: BookRestModel, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, latitude: String, longitude: String, voucher: String, list: ArrayList<HashMap<String, String>>, driver: String)
+        fun callGetVoucherAPI(context: Context, restModel: BookRestModel, trip: Trip, voucher: String) {
+            val route = trip.route
+            callGetVoucherAPI(context, restModel,
+                    trip.name_pickup, trip.name_dest, trip.add_pickup, trip.add_dest,
+                    route.duration, route.distance, route.distancemeter, route.price, route.type,
+                    trip.latitude, trip.longitude, voucher, route.list, trip.driver)
+        }
         fun getUserPaket(context: Context): String?
         fun callBatalOrderAPI(context: Context, restModel: BookRestModel, id: String)
         fun getUserLevel(context: Context): String?
